The model-recording guide loses its place whenever the user leaves it. If "don't ask again" was chosen, dialog 2 sends the user to the app details screen. Coming back after granting the phone-state permission there does nothing, and the user has to find and tap OK again. Coming back from the device-specific setting screen gives no prompt to confirm the switch either. A recreated screen, for example after rotation, hides the instruction blocks the switch had revealed. The guide should pick up where the user left it in all these cases.

Today the screen holds all of its progress in view state and nowhere else. onCreate hides blocks 01 to 03, the picture and the default-dial text, shows block 01 again only for a recognised model and country, and disables OK. Turning the switch on in onCheckedChanged enables OK and reveals blocks 02 and 03 and the picture. The comment there says they stay visible even if the switch is turned off again. OK calls checkMPermissionModel, which always calls requestPermissions. onRequestPermissionsResult writes "agreePermissions2" and "AutoRecode", starts MainActivity and finishes when every entry is granted, and shows dialog 2 otherwise.

The weak point is that the screen sends the user away twice and never notices when they come back. buttonGoSetting opens the device-specific setting through DeviceList.goModelSettings. Dialog 2, after "don't ask again", opens the app details screen through goPermissionSetting. When the user returns from either one, the activity simply resumes as it was. There is no onResume that looks at what happened in between.

Take the settings route. The user denies with "don't ask again", so shouldShowRequestPermissionRationale is false and dialog 2 offers only the settings button. The user grants READ_PHONE_STATE there and presses back. The switch is still on and OK is still enabled, but nothing happens until the user taps OK again. That tap then requests a permission that is already granted. It probably comes back granted without any UI and completes the flow. The flow does work, but only if the user guesses that OK has to be pressed a second time. With the new lines, onResume sees the pending return from the app details screen, checks the permission itself, and finishes the flow right away. The same two flags are written, MainActivity starts and the screen finishes.

If the user comes back from the app details screen without granting, dialog 2 is shown again. Its message and buttons come from the same createDialog(2), so the retry or settings choice is unchanged, and the neutral button still offers the way out through mThis.finish(). I considered staying silent in that case. But then a tap on OK would run into an automatic denial and land on the same dialog anyway, so it is clearer to show it straight away.

Dialog 5 is already built in createDialog: its message is sRetrySelect, OK turns the switch on and re-runs onCheckedChanged, and "No" dismisses. Nothing in these lines ever shows it. Its natural moment is the return from the device-specific setting screen while the switch is still off. That is exactly when the user has probably just turned the setting on and needs only to confirm it here. So onResume shows dialog 5 in that case, and only in that case. If the switch is already on when the user returns, no prompt appears.

The third gap is recreation. onCreate always starts from all blocks hidden. Suppose the user turns the switch on and then off again: blocks 02 and 03 and the picture are visible and OK is disabled. After a rotation, onCreate hides the blocks. The switch is probably restored to off, which matches the default and so fires no listener call, and the blocks stay hidden. That breaks the promise in the onCheckedChanged comment. When the switch is left on, the restore probably calls setChecked(true) after onCreate and the listener reveals everything again, so that case already works more or less by accident. The same loss applies to the pending returns. If the process is reclaimed while the user is in a settings screen, nothing would remember why they left.

For this I keep three booleans: sectionsShown, waitModelSetting and waitPermissionSetting. They are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If sectionsShown comes back true, onCreate calls a small showSections helper, which is also what onCheckedChanged now uses to reveal the blocks. That way the reveal and the flag cannot drift apart. The helper sets only the three visibilities and the flag. Enabling OK stays in onCheckedChanged and in onResume.

I use the instance-state bundle and not the key table behind mDBHelper. This progress belongs to one visit of the screen, not to the app. Storing it as another key would add a stored value that other parts of the program might start to read, and a fresh launch of the guide has to start hidden exactly as it does now. The bundle gives precisely that scope. It is null on a normal launch from the two places that start this activity with a plain Intent, and it is filled on recreation.

OK's enabled state needs care. onCreate still disables it, so the comment about the permission request not running before the switch is on stays true. onResume then sets it from SwitchModelRecording.isChecked(). onResume runs after any restore of the switch, so OK matches the switch no matter which order the restore and the listener run in. The existing line that disables OK when the switch is off stays as it is.

Because of the app details route, the permission may already be granted when OK is tapped. So checkMPermissionModel now checks first and goes straight to completion when it is granted, instead of making a request that cannot show anything. The completion steps move out of onRequestPermissionsResult into completePermissionModel: writing both flags, closing the database, goContent and finish. onRequestPermissionsResult, onResume and checkMPermissionModel all call this one method. The order of the steps and the two values written are the same as before. The denial paths in onRequestPermissionsResult are untouched: an empty result or any non-granted entry still shows dialog 2.

The flags are set just before the screen is left: waitModelSetting in act_buttonGoSetting, waitPermissionSetting in goPermissionSetting. onResume clears each flag before acting on it, so a dialog cannot appear twice. The permission check comes first and returns, because completing the flow finishes the screen and nothing else should run after that. The system permission prompt pauses and resumes the activity as well. At that moment neither flag is set, so onResume only resyncs OK and does nothing else.

One edge case is the retry button of dialog 2 after a plain denial. It calls checkMPermissionModel, which now checks first and otherwise requests as before, so the retry is unchanged. Another is a device that DeviceList does not recognise. The return from the setting screen still offers dialog 5 when the switch is off. That seems right, because the switch is what gates OK regardless of model.

The comments have to follow. The header gains the two returns and the survival across recreation, and it notes that OK moves on directly when the permission is already granted. The dialog 5 comment now says when it appears. The onCheckedChanged comment mentions recreation.

A test should pin down several things. First, a return from the app details screen with the permission granted writes both keys as "Y", starts MainActivity and finishes. Second, the same return without the grant shows dialog 2. Third, a return from the device-specific setting screen with the switch off shows dialog 5, while a return with the switch on shows nothing. Fourth, turning the switch on and off and then recreating the activity leaves blocks 02 and 03 and the picture visible with OK disabled. Finally, tapping OK when the permission is already granted completes the flow without a request.

@@ -3,10 +3,14 @@
  * READ_PHONE_STATE before opening MainActivity. onCreate hides the instruction blocks and shows
  * only the first one when DeviceList matches the model and country; that block pairs with a
  * picture chosen by manufacturer and language. Turning the switch on reveals the remaining blocks
- * and the picture and enables OK. OK requests the permission, and onRequestPermissionsResult
- * stores "agreePermissions2" and "AutoRecode" as "Y" and moves on only when every result is
- * granted. Any denial shows dialog 2, which offers a retry or the app settings screen. mThis and
- * the static helper are replaced on each onCreate.
+ * and the picture and enables OK. OK requests the permission (or moves on directly if it is
+ * already granted), and onRequestPermissionsResult stores "agreePermissions2" and "AutoRecode" as
+ * "Y" and moves on only when every result is granted. Any denial shows dialog 2, which offers a
+ * retry or the app settings screen. Coming back from the app settings screen re-checks the
+ * permission and finishes the flow if it was granted there; coming back from the device-specific
+ * setting screen with the switch still off shows dialog 5. The revealed sections and these
+ * pending returns survive recreation of the screen. mThis and the static helper are replaced on
+ * each onCreate.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -52,6 +56,33 @@
 	 */
 	final int PERMISSION = 1;
 
+	/**
+	 * Keys for the guide's progress in the saved instance state, so that a recreated screen
+	 * (rotation, or the process being reclaimed while the user is in a settings screen) picks up
+	 * where it was left.
+	 */
+	static final String STATE_SECTIONS_SHOWN = "sectionsShown";
+	static final String STATE_WAIT_MODEL_SETTING = "waitModelSetting";
+	static final String STATE_WAIT_PERMISSION_SETTING = "waitPermissionSetting";
+
+	/**
+	 * True once the switch has revealed blocks 02 and 03 and the picture. They stay shown after
+	 * that, even if the switch is turned off again.
+	 */
+	boolean sectionsShown = false;
+
+	/**
+	 * True while the user is away in the device-specific setting screen opened by
+	 * buttonGoSetting. Checked and cleared in onResume.
+	 */
+	boolean waitModelSetting = false;
+
+	/**
+	 * True while the user is away in the app details screen opened from dialog 2. Checked and
+	 * cleared in onResume.
+	 */
+	boolean waitPermissionSetting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +151,53 @@
 		// OK starts disabled, so the permission request cannot run before the user turns the
 		// switch on.
 		ButtonOK.setEnabled(false);
+
+		// A recreated screen gets back the revealed sections and the pending returns from the
+		// settings screens. OK itself follows the switch in onResume.
+		if (savedInstanceState != null) {
+			sectionsShown = savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, false);
+			waitModelSetting = savedInstanceState.getBoolean(STATE_WAIT_MODEL_SETTING, false);
+			waitPermissionSetting = savedInstanceState.getBoolean(STATE_WAIT_PERMISSION_SETTING, false);
+		}
+		if (sectionsShown) {
+			showSections();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// OK follows the switch, also after the switch has been restored on a recreated screen.
+		ButtonOK.setEnabled(SwitchModelRecording.isChecked());
+
+		if (waitPermissionSetting) {
+			// Back from the app details screen: if the permission was granted there, finish the
+			// flow as OK would; otherwise explain again with dialog 2.
+			waitPermissionSetting = false;
+			if (isPermissionModelGranted()) {
+				completePermissionModel();
+			} else {
+				createDialog(2).show();
+			}
+			return;
+		}
+
+		if (waitModelSetting) {
+			// Back from the device-specific setting screen with the switch still off: ask with
+			// dialog 5 whether the setting was turned on.
+			waitModelSetting = false;
+			if (!SwitchModelRecording.isChecked()) {
+				createDialog(5).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTIONS_SHOWN, sectionsShown);
+		outState.putBoolean(STATE_WAIT_MODEL_SETTING, waitModelSetting);
+		outState.putBoolean(STATE_WAIT_PERMISSION_SETTING, waitPermissionSetting);
 	}
 
 	@Override
@@ -138,20 +216,31 @@
 	}
 
 	private void act_buttonGoSetting() {
+		// Remember the trip so that onResume can ask about the switch on the way back.
+		waitModelSetting = true;
 		DeviceList.goModelSettings(mThis);
+	}
+
+	/**
+	 * Reveals blocks 02 and 03 and the picture and remembers that they are shown.
+	 */
+	private void showSections() {
+		LinearLayoutModel02.setVisibility(View.VISIBLE);
+		LinearLayoutModel03.setVisibility(View.VISIBLE);
+		imageViewModel.setVisibility(View.VISIBLE);
+		sectionsShown = true;
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
 		// Only the switch is registered with this listener. Turning it on reveals blocks 02 and 03
-		// and the picture, and they remain visible if the switch is turned off again.
+		// and the picture, and they remain visible if the switch is turned off again and when the
+		// screen is recreated.
 		switch (buttonView.getId()) {
 			case R.id.SwitchModelRecording:
 				if (isChecked) {
 					ButtonOK.setEnabled(true);
-					LinearLayoutModel02.setVisibility(View.VISIBLE);
-					LinearLayoutModel03.setVisibility(View.VISIBLE);
-					imageViewModel.setVisibility(View.VISIBLE);
+					showSections();
 				}
 		}
 		// This runs on every change, so turning the switch off disables OK again while the
@@ -167,6 +256,12 @@
 	//--------------------------------------------
 	public void checkMPermissionModel() {
 		// Permission 체크
+		// Already granted (for example in the app details screen): skip the request and finish
+		// the flow directly.
+		if (isPermissionModelGranted()) {
+			completePermissionModel();
+			return;
+		}
 		this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION);
 	}
 
@@ -184,20 +279,34 @@
 							return;
 						}
 					}
-					// Both flags are written and the database closed before MainActivity starts
-					// and this screen finishes.
-					SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-					mDBHelper.putKeyData(mDB, "agreePermissions2", "Y");
-					mDBHelper.putKeyData(mDB, "AutoRecode", "Y");
-					mDB.close();
-					goContent();
-					finish();
+					// Every entry is granted.
+					completePermissionModel();
 				} else {
 					createDialog(2).show();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * True when READ_PHONE_STATE is already granted to the app.
+	 */
+	boolean isPermissionModelGranted() {
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Ends the guide once the permission is granted: both flags are written and the database
+	 * closed before MainActivity starts and this screen finishes.
+	 */
+	void completePermissionModel() {
+		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(mDB, "agreePermissions2", "Y");
+		mDBHelper.putKeyData(mDB, "AutoRecode", "Y");
+		mDB.close();
+		goContent();
+		finish();
 	}
 
 	public void goContent() {
@@ -242,8 +351,9 @@
 
 		//-------------------------------
 		if (id == 5) {
-			// In dialog 5, OK turns the switch back on, which re-runs onCheckedChanged; "No" just
-			// dismisses.
+			// Dialog 5 is shown when the user comes back from the device-specific setting screen
+			// with the switch still off. OK turns the switch on, which re-runs onCheckedChanged;
+			// "No" just dismisses.
 			builder.setMessage(getResources().getString(R.string.sRetrySelect));
 			builder.setPositiveButton(getResources().getString(R.string.bOk), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +371,8 @@
 	}
 
 	public void goPermissionSetting() {
+		// Remember the trip so that onResume re-checks the permission on the way back.
+		waitPermissionSetting = true;
 		// 앱 상세 설정 화면 열기
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
